Deleting a P2P receive account while the list is only partly loaded makes another account disappear. The server's later accounts each move forward by one place, but the next load still asks for the next page number, so the account that moved into an already loaded page is never shown until the user refreshes. Every remaining account should show up exactly once as the user scrolls on, however many were deleted, and refreshing should still start from the beginning. A load that follows a delete may deliver fewer accounts than a full page while more remain.

The list is loaded by page number. `getAccountList` sends `page` and `pageSize`, publishes what comes back, and calls `pagePlusPlus()` when the result is full. This is only right if the accounts before the requested page stay where they were. A successful `accountDelete` breaks that: it sets `deletedPosition`, so the UI can drop the row, but nothing records that every later account on the server is now one place further forward.

Take 45 accounts, a `pageSize` of 20 and a `page` that starts at 1. The first load brings accounts 1 to 20 and `page` becomes 2. The user deletes account 5. The server's page 1 now ends with account 21, and page 2 holds accounts 22 to 41. The present lines request page 2 and then page 3, which brings 42 to 45. The UI ends up with 43 of the 44 remaining accounts, and account 21 is missing without any error.

The shift is fully determined by the number of deletes, so a counter is enough. I keep `unfilledDeletes`, which goes up by one per successful delete. At the next load, `pagesBack` is that count divided by `pageSize` and rounded up, and the request goes to `page - pagesBack`. The first `pagesBack * pageSize - unfilledDeletes` entries of that result are rows the UI already has, so I skip them and publish the rest.

With the same 45 accounts, the load after the delete has `unfilledDeletes` at 1, so `pagesBack` is 1 and `alreadyLoaded` is 19. It requests page 1, gets 20 entries, skips 19 and publishes only account 21. The counter returns to 0 and `page` is still 2, so the following loads request pages 2 and 3 as usual and all 44 accounts arrive once each.

The arithmetic also holds for more deletes than one page. With 40 accounts loaded, `page` at 3 and 25 deletes, `pagesBack` is 2 and `alreadyLoaded` is 15, so page 1 supplies five new accounts and the counter drops to 20. The next load goes back one page, skips nothing and supplies 20 more. Only then does page 3 get requested.

Reloading everything after a delete would be simpler, but it throws away the scroll position and defeats the purpose of `deletedPosition`, which exists so that a single row can be dropped. Comparing account ids across loads would also work, but it means keeping every delivered id in this class, whereas the count already says exactly which entries are new. I also don't want to move `page` itself backwards. The UI probably reads `page` when `accountListLiveData` changes to choose between replacing and appending, and a `page` moved back to the first page would look like a refresh. Keeping it unchanged during a catch-up load avoids that.

A refresh has to forget earlier deletes. I record the initial value of `page` as `firstPage` and cap the counter at `(page - firstPage) * pageSize`, the number of rows in the full pages loaded so far. When `page` is back at `firstPage` the cap is 0, and the request is the ordinary first one. This relies on the refresh restoring the same initial value, which is probably what `P2pReceiveAccountManagmentActivity` does but should be checked. The cap also keeps the request from going below the first page.

`hasMore` must still be judged by the size of the raw result, because a catch-up load publishing one account out of a full page does not mean the list has ended. If exactly 20 accounts existed and one is deleted, the catch-up request returns 19 entries, all of them are skipped, an empty list is published and `finishLoading(false)` ends paging. The present lines reach the same outcome by requesting an empty page 2. The activity should be checked for any end-of-list decision based on the size of the published list, since that size can now be small in the middle of paging.

The order inside the delete callback matters. Setting `deletedPosition` can run an observer at once, and that observer may ask for the next page, so the counter goes up first. A failed list request changes neither the counter nor `page`, so a retry computes the same request. When no entries are skipped I publish the server's list object as it is now, and when some are skipped I publish a mutable copy, because the UI probably removes rows from the list it is given.

One overlap remains a judgement call. If a delete succeeds while a page request is in flight, the page was most likely read before the delete, so the delete should count towards the following load. That is why a catch-up subtracts the number of accounts it delivered instead of setting the counter to zero. If the server handles the two in the other order, a row can still be missed or repeated, and only a refresh corrects that.

Tests should use a fake service over a shrinking list and collect the published accounts. The main case is the 45-account one, asserting the requested pages 1, 1, 2, 3 and 44 distinct accounts. Others should cover 25 deletes after 40 loaded rows, a refresh after a delete, a failed catch-up followed by a retry, and a delete when only one full page exists.

@@ -3,7 +3,9 @@
  * time, and deletes an account. Each account request is built the same way. The parameters are
  * sorted by key, each key and value are joined into one string, that string is signed, and the
  * signature is added as "sign" before the map is sent as a JSON body. Results reach the UI through
- * LiveData. Paging uses the inherited page and pageSize together with pagingHelper.
+ * LiveData. Paging uses the inherited page and pageSize together with pagingHelper. A delete moves
+ * every later account one place forward on the server, so the next load first goes back for the
+ * accounts that moved into pages already loaded.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pReceiveAccountManagment
 
@@ -30,6 +32,10 @@
      */
     val pagingHelper by lazy { RefreshHelper() }
 
+    /**
+     * Holds only the accounts that the latest load added. After a delete this can be fewer than
+     * pageSize even though more accounts remain; pagingHelper is told whether they do.
+     */
     val accountListLiveData = MutableLiveData<List<P2pAccountInfo>>()
 
     /**
@@ -39,6 +45,17 @@
     val deletedPosition = IntLiveData()
 
     val kycInfoLiveData = MutableLiveData<KycInfo>()
+
+    /**
+     * The value of page before anything is loaded. A refresh starts from it again.
+     */
+    private val firstPage = page
+
+    /**
+     * Number of deleted accounts whose place on the server was taken by an account that has not
+     * been loaded yet. Those accounts now sit at the end of the pages before page.
+     */
+    private var unfilledDeletes = 0
 
     fun getKycInfo() {
         requestRs({
@@ -62,6 +79,8 @@
         }, {
             // The success text is also sent through errorMessage.
             errorMessage.value = getAppString(R.string.p2p_delete_account_success)
+            // Count the delete before observers run, since they may ask for the next page.
+            unfilledDeletes++
             deletedPosition.value = position
         }, onError = {
             errorMessage.value = it.msg
@@ -69,9 +88,17 @@
     }
 
     fun getAccountList() {
+        // Only rows of full pages loaded so far can leave a gap. After a refresh there are none,
+        // so this also clears the count.
+        unfilledDeletes = unfilledDeletes.coerceAtMost((page - firstPage) * pageSize)
+        // Whole pages to go back, rounded up, to reach the first account that was not loaded
+        val pagesBack = (unfilledDeletes + pageSize - 1) / pageSize
+        // Accounts at the start of the requested page that the UI already has
+        val alreadyLoaded = pagesBack * pageSize - unfilledDeletes
+
         val map = mutableMapOf<String, Any>(
             "pageSize" to pageSize,
-            "page" to page,
+            "page" to page - pagesBack,
             "exchangeService" to "bitget"
         )
 
@@ -85,13 +112,25 @@
             P2pServiceHolder.service.getAccountList(body)
         }, {
             val results = it.items ?: emptyList()
-            // Replaces the value with this page alone; nothing here merges it with earlier pages.
-            accountListLiveData.value = results
-            // With pageSize 20, a full page of 20 items advances page. Fewer items, or an empty
-            // list, ends paging.
+            val newAccounts = if (alreadyLoaded == 0) {
+                results
+            } else {
+                results.drop(alreadyLoaded).toMutableList()
+            }
+            // Replaces the value with the new accounts alone; nothing here merges them with
+            // earlier pages.
+            accountListLiveData.value = newAccounts
+            // With pageSize 20, a full page of 20 items means there may be more. Fewer items, or
+            // an empty list, ends paging. This looks at the whole page, not just the new accounts.
             val hasMore = results.size >= pageSize
             pagingHelper.finishLoading(hasMore)
-            if (hasMore) pagePlusPlus()
+            if (pagesBack > 0) {
+                // An earlier page was read again, so page itself is still to be loaded. Deletes
+                // that finished during this load stay counted for the next one.
+                unfilledDeletes = (unfilledDeletes - newAccounts.size).coerceAtLeast(0)
+            } else if (hasMore) {
+                pagePlusPlus()
+            }
         }, onError = {
             pagingHelper.resetRefreshLayout()
             errorMessage.value = it.msg
